When `setInvoiceItems` is called again on a card that already shows an order, for example after a refresh or a change of currency or rounding, the item list jumps back to its first row. Anyone reading further down a long order loses their place. A repeated call should show the new items, currency and rounding, and leave the list where the user had scrolled it. If the new list is too short to contain the row that was at the top, the list should go to its last row. The first call on a fresh card should behave as it does today.

`setInvoiceItems` builds a new `OrderItemRowsAdapter` on every call and assigns it to `recycler.adapter`. The layout manager survives between calls, because it is created only when `recycler.layoutManager` is null, so it looks as if the scroll position should survive too. It does not. Assigning an adapter makes `RecyclerView` remove and recycle all its row views, and `LinearLayoutManager` derives its position from those views. With no child to anchor on and nothing pending, the next layout pass starts at row 0.

Take an order with 20 items, scrolled so that row 12 is the first visible one. A second call with the same 20 items and a different `rounding` value currently shows row 0 at the top. With the new code the position is read before the swap and given back afterwards, so row 12 is on top again with the same pixel offset. Only the row contents change, and that is all the caller asked for.

The obvious alternative is to keep one adapter and update it in place. That would need `OrderItemRowsAdapter` to accept new items, a new currency and a new rounding flag, and here I only know its constructor. Skipping the swap when the arguments are equal is also tempting, but it depends on how `InvoiceItem` implements equality. It would also show stale rows if a caller changes its list in place and passes it again. Keeping the full replacement and carrying the position across it avoids both problems, and the existing comment about replacing the list as a whole remains true.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index and an offset that I compute myself. The saved state already includes the offset within the row. It also covers two calls that arrive before a layout pass: after the first call there are no row views left to measure, but `LinearLayoutManager` returns the state that is still waiting to be applied, so the second call passes the same position on. Both methods belong to the base layout manager class, so a different manager set in the layout is also handled.

The saved state is not enough when the list shrinks. If the list is at row 12 and the new one has 5 rows, `LinearLayoutManager` discards an anchor that is out of range and starts from the top, which is the same jump again. I therefore also record the first visible row. When that row is not below the new adapter's `itemCount`, I call `scrollToPosition` with the last row, which is 4 in this example. With an empty new list there is no row to scroll to, so a recorded row of 12 leads to no scroll call at all. The row is `RecyclerView.NO_POSITION` when nothing is laid out or the manager is not linear, and then the saved state alone decides.

The first call needs separate treatment. Before it, `recycler.adapter` is null, so `readListPosition` returns null and nothing is restored. This matters when the screen is recreated, because `RecyclerView` may then hold its own saved state for the first layout, and the card should not interfere with that.

One consequence to accept is that the card cannot tell a refresh from a switch to another order, so the position is kept in both cases. `OrderDetailBinding` holds this card as a field, and an order detail screen probably shows a single order, so keeping the position is the sensible default. The signature of `setInvoiceItems` stays the same, so existing calls compile unchanged.

A test should lay out the card at a fixed small height with 20 items, scroll to row 12, call `setInvoiceItems` again, run a layout pass, and check both the first visible row and its offset. Further cases should cover a 5-item list ending on row 4, an empty list, two calls with no layout between them, and a first call starting at row 0. It also has to be checked that the list scrolls by itself in the real layout, since a list as tall as all its rows has no position to lose.

@@ -2,12 +2,13 @@
  * A card that inflates the expandable card layout, keeps its list and shimmer views in an
  * ExpandableCardBinding, and serves them to ShimmerCard as the shimmer and content layouts.
  * setInvoiceItems fills the list, attaching a vertical linear layout manager on first use and a
- * fresh adapter on each call.
+ * fresh adapter on each call, and keeps the list's scroll position from one call to the next.
  */
 package com.talvilin.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +53,11 @@
         return viewHolder.shimmer
     }
 
-    /** Shows the order's items in the card's list, a row each (OrderItemRowsAdapter). */
+    /**
+     * Shows the order's items in the card's list, a row each (OrderItemRowsAdapter). A repeated
+     * call leaves the list where the user has scrolled it, or at its last row if the new list is
+     * too short for that.
+     */
     fun setInvoiceItems(items: List<InvoiceItem>, currency: String?, rounding: Boolean) {
         val recycler = viewHolder.recycler
         // The manager is created only when absent, so one set in the layout or by an earlier call
@@ -60,9 +65,40 @@
         if (recycler.layoutManager == null) {
             recycler.layoutManager = LinearLayoutManager(context)
         }
+        // Read before the swap: setting an adapter drops the row views and the position with them.
+        val position = readListPosition()
         // A null currency becomes an empty string, and the new adapter replaces the previous list
         // as a whole rather than updating it.
-        recycler.adapter = OrderItemRowsAdapter(items, currency.orEmpty(), rounding)
+        val adapter = OrderItemRowsAdapter(items, currency.orEmpty(), rounding)
+        recycler.adapter = adapter
+        if (position != null) {
+            restoreListPosition(position, adapter.itemCount)
+        }
+    }
+
+    /** The first visible row, and the layout manager's own state with the offset in that row. */
+    private class ListPosition(val firstRow: Int, val state: Parcelable?)
+
+    /** Where the list stands now, or null while it has no adapter yet. */
+    private fun readListPosition(): ListPosition? {
+        val recycler = viewHolder.recycler
+        val manager = recycler.layoutManager
+        if (recycler.adapter == null || manager == null) {
+            return null
+        }
+        val firstRow = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return ListPosition(firstRow, manager.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(position: ListPosition, rowCount: Int) {
+        val recycler = viewHolder.recycler
+        if (position.firstRow < rowCount) {
+            recycler.layoutManager?.onRestoreInstanceState(position.state)
+        } else if (rowCount > 0) {
+            // The layout manager would start from the top for a row that no longer exists.
+            recycler.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun getContentLayout(): View {
